When an error dialog shows the server's own text as its details, the codes the server sent with it are dropped. A user who writes to support can quote only the prose, which is often generic or translated, and sometimes there is no text at all. Wherever the details carry the server's text, they should end with a separate line giving the server's codes in parentheses: the string code, the numeric code, or both separated by a comma. A numeric code of 0 counts as none. Without codes, details stay as they are; without text, the codes stand alone.

The mapper reads two identifiers from an ErrorServer, the string from getCode and the number from getiServerCode, and uses them to choose a route. After that they are gone. In the places where the server's own words go out as details, only the words go: mapErrorCodeServer passes errorServer.getMessage(), the case for -2147466604 does the same, the JSON branch passes errorMessage, and the last branch of the text classification passes displayMessage. None of these four hands a code on.

That matters most in exactly these four places, because the title and description there are the generic SERVER_ERROR and SERVER_ERROR_OCCURRED strings. The details are the only specific part of the message, and the default main label is SEND_EMAIL, so the dialog invites the user to write to someone. Server text may be localized or vague, whereas a code such as ERR001 or -2147472508 can be looked up directly. If the server sends a code and no text, the user currently has nothing specific to report at all.

I want one small private helper, withServerCodes, that takes the ErrorServer and the text chosen for the details and returns the text with the codes on a line of their own. The text has to be a parameter and cannot always be read from the error, because the last branch prefers an extracted displayMessage over the raw message. That choice should stand, and the codes should simply follow whichever text won.

The obvious alternative is to append the codes inside fillBuilder, since every route ends there. I decide against it. fillBuilder is public, and it receives a plain message with no ErrorServer, so its signature would have to grow. It also serves the many messages that deliberately pass empty details, and those would suddenly gain a line of numbers. Keeping the addition at the four calls that pass server text limits the effect to the messages that need it.

Another option is a separate field on ErrorMessage for the codes. That is cleaner as data, but it needs changes in the message class and in whatever renders it, while the details already reach the text dialog. For something meant to be read and quoted by a person, the details string is the right carrier.

mapErrorCodeServer needs a closer look. It has an if for ERR001 together with -2147472508 that calls fillBuilder, and then it calls fillBuilder again unconditionally with the same title, description and message. Since both calls write into the one shared builder, the second overwrites the first and the condition decides nothing. Putting the codes into both calls would mean maintaining a branch with no effect, so I fold it into the single unconditional call. The comment there already says that every message with a non-empty code gets that result, and the combination the branch was written for now becomes recognisable from the details themselves.

Take an error with code ERR001, numeric code -2147472508 and the message "Report failed". Today the details are just "Report failed", and nothing distinguishes it from any other error with a code and the same message. With the helper, the details become "Report failed", a line break, and then "(ERR001, -2147472508)". The title, description, image and labels are chosen by the same arguments as before.

The second example is the -2147466604 case with a null message. Today null is passed as the details, so the dialog has nothing specific to show. With the helper the string code is empty, the numeric part is present, and because the text is empty the result is "(-2147466604)" with no leading blank line. If the same error carries text, the code follows on the next line.

The numeric code is an int, so absence needs a convention. I treat 0 as absent, because that is the value an int has when nobody sets it, and printing "(0)" would be noise. Any other value is printed, negative ones included, in the signed decimal form that the case labels use, so a quoted number can be searched for as it stands. When neither code is there, the helper returns the text it was given, so null stays null and an empty string stays empty.

I keep the added line free of words. A label such as "Error code" would need a string resource and translations, and a hard-coded English one would stand out in a dialog whose title and description come from resources. Parentheses and a comma read the same everywhere. If the server's text already mentions its code, the number appears twice; I accept that, because searching free text for numbers is fragile and the repetition does no harm.

For callers, map keeps its signature, and DossierErrorHandler and LinkLoadCallback both go on calling it with an ErrorServer as they do now. What they notice is longer details on these four kinds of message. I expect the details are only displayed or mailed, but it is worth checking that neither compares them with the raw server message. The JSON branch picks a view without details when rendered is false, so the codes are carried there but not shown, just as the text is today. The classification itself works on the message from the ErrorServer, so the extra line cannot influence which branch is taken.

A test should pin down the four combinations of codes: both, string only, number only, and neither, with the last leaving the details exactly equal to the input text. It should also cover empty text with a code, which must give only the parenthesised part, and ERR001 both with and without -2147472508, so that folding the branch is shown to keep the title, type and labels. Finally, one message in the last branch whose extracted text differs from the raw one should show that the codes follow the extracted text. Three existing comments that speak of the raw or full server message as details need to say that the codes come along.

@@ -4,7 +4,9 @@
  * then takes one of two routes. A non-empty code goes to mapErrorCodeServer; otherwise
  * mapStatusCode switches on iServerCode and, for codes it doesn't list, mapGenericServer
  * classifies the message text. Every route ends in fillBuilder, which resolves string resources
- * through the application context and fills in defaults. Because the builder is a single field on
+ * through the application context and fills in defaults. Routes that pass the server's own text on
+ * as details add the server's codes to it with withServerCodes, so that a user can quote them.
+ * Because the builder is a single field on
  * the enum constant, map calls must not overlap, and fillBuilder only has a builder to write into
  * after map has set one.
  */
@@ -48,27 +50,13 @@
     }
 
     private void mapErrorCodeServer(ErrorServer errorServer) {
-        // code is non-empty here because map only routes non-empty codes to this method.
-        String code = errorServer.getCode();
-        int iServerCode = errorServer.getiServerCode();
-
-        if (code.equals("ERR001") && iServerCode == -2147472508) {
-            fillBuilder(StringResourceIds.SERVER_ERROR,
-                    StringResourceIds.SERVER_ERROR_OCCURRED,
-                    errorServer.getMessage(),
-                    -1,
-                    0,
-                    0,
-                    1,
-                    null);
-        }
-
-        // Every message with a non-empty code ends up here. The result is a type 1 text dialog
-        // titled with the server-error string, the raw server message as details, the server_error
-        // image and the default SEND_EMAIL and CLOSE labels.
+        // Every message with a non-empty code ends up here, so the details always name at least
+        // that code. The result is a type 1 text dialog titled with the server-error string, the
+        // server message and codes as details, the server_error image and the default SEND_EMAIL
+        // and CLOSE labels.
         fillBuilder(StringResourceIds.SERVER_ERROR,
                 StringResourceIds.SERVER_ERROR_OCCURRED,
-                errorServer.getMessage(),
+                withServerCodes(errorServer, errorServer.getMessage()),
                 -1,
                 0,
                 0,
@@ -135,11 +123,12 @@
                     DrawableIds.no_search_result, StringResourceIds.OK, -1,
                     0, null);
         } else if (isJsonError(errorMessage)) {// JSON error
-            // The full server message becomes the details. Rendered errors use a type 1 text
-            // dialog that shows them; others use a style-1 view that shows only the title, image
-            // and description.
+            // The full server message and the server's codes become the details. Rendered errors
+            // use a type 1 text dialog that shows them; others use a style-1 view that shows only
+            // the title, image and description.
             fillBuilder(StringResourceIds.SERVER_ERROR,
-                    StringResourceIds.SERVER_ERROR_OCCURRED, errorMessage,
+                    StringResourceIds.SERVER_ERROR_OCCURRED,
+                    withServerCodes(errorServer, errorMessage),
                     DrawableIds.no_search_result, 0, 0,
                     errorServer.rendered() ?
                             1 :
@@ -157,7 +146,8 @@
                 displayMessage = errorServer.getMessage();
             }
             fillBuilder(StringResourceIds.SERVER_ERROR,
-                    StringResourceIds.SERVER_ERROR_OCCURRED, displayMessage,
+                    StringResourceIds.SERVER_ERROR_OCCURRED,
+                    withServerCodes(errorServer, displayMessage),
                     -1, 0, 0,
                     errorServer.rendered() ?
                             1 :
@@ -271,11 +261,11 @@
                 break;
 
             case -2147466604:
-                // Like mapErrorCodeServer, this produces a type 1 text dialog carrying the raw
-                // server message.
+                // Like mapErrorCodeServer, this produces a type 1 text dialog carrying the server
+                // message followed by the server's codes.
                 fillBuilder(StringResourceIds.SERVER_ERROR,
                         StringResourceIds.SERVER_ERROR_OCCURRED,
-                        errorServer.getMessage(),
+                        withServerCodes(errorServer, errorServer.getMessage()),
                         -1,
                         0,
                         0,
@@ -306,6 +296,35 @@
         // -1 resolves to an empty string, which is how fillBuilder gets a blank label from a
         // secondRes of -1. Any other value must be a valid string resource, or getString throws.
         return stringRes == -1 ? "" : MstrApplication.getInstance().getAppContext().getResources().getString(stringRes);
+    }
+
+    /**
+     * Returns text followed, on a line of its own, by the codes of errorServer in parentheses.
+     * Without any code the text comes back as it is; without text only the codes are returned.
+     */
+    private String withServerCodes(ErrorServer errorServer, String text) {
+        String code = errorServer.getCode();
+        int iServerCode = errorServer.getiServerCode();
+        StringBuilder codes = new StringBuilder();
+
+        if (!TextUtils.isEmpty(code)) {
+            codes.append(code);
+        }
+        // 0 means that no numeric code was set.
+        if (iServerCode != 0) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(iServerCode);
+        }
+        if (codes.length() == 0) {
+            return text;
+        }
+
+        // Example: "Report failed" with ERR001 and -2147472508 gets the second line
+        // "(ERR001, -2147472508)".
+        String suffix = "(" + codes + ")";
+        return TextUtils.isEmpty(text) ? suffix : text + "\n" + suffix;
     }
 
     private boolean isInvalidObjectId(String errorMessage) {
